The detail screen tests start AnimationActivity straight from the intent that the shadow recorded, so the event in its extras never has to survive being written out and read back. On a device every started intent makes that trip, and a field lost on the way goes unnoticed here. The tests should open the screen from an intent that has been through it. They should also cover opening the same screen again from its own intent: the same event, the same hidden fields, and a route and calendar insert that still match the schedule.

openRow performs a click on a list row, reads nextStartedActivity from the shadow of the main activity and hands that intent directly to Robolectric.buildActivity. Nothing in those lines serialises the intent. The extras that AnimationActivity reads are therefore probably the same objects that the list put in, or at most a shallow copy of them.

A device behaves differently. The start request goes through the system server, so the intent is written to a Parcel and read back as a new object before the activity sees it. An event class that forgets a field in its parcelling code, or reads two fields in the wrong order, would show a broken screen on a phone while the present tests pass.

Take row 0 with its description, "La chorale chante pour la recherche.". Suppose the event's parcelling code left the description out. Under the present lines the activity still receives the object with the description set, and the assertion on R.id.description passes. With a parcelled copy the description comes back missing, the view cannot show that sentence, and the same assertion fails, as it should.

I want the trip to happen inside the helper rather than in one special test. Every test that goes through openRow then gets it for free, and the existing assertions become stricter without any of them being rewritten. A boolean on openRow that turns parcelling on would leave the unrealistic path as the default, and I see no test that benefits from it.

The copy itself is plain platform code: obtain a Parcel, call writeToParcel, set the data position back to 0, and call Intent.CREATOR.createFromParcel. Copying with the Intent copy constructor is shorter but proves nothing, because it does not serialise the values in the extras. The Parcel is recycled in a finally block, so a failure in writing or reading does not leak it.

One detail needs care. Extras read from a Parcel are unpacked lazily, and unpacking the app's own classes needs the app's class loader. The platform sets that loader when it launches an activity, but a hand-made copy does not have it. I therefore call setExtrasClassLoader with the loader of AnimationActivity, otherwise a correct event class could fail to unpack for a reason that has nothing to do with the app.

The second gap is reopening. When the system has ended the process and the user returns from the recent apps, the screen is built again from the intent it was started with. None of the present helpers can express that. A small reopen helper, which builds a second AnimationActivity from a parcelled copy of detail.intent, covers it. It also catches a screen that alters its own intent or the event inside it while it sets up its views.

I do not simulate saved instance state here. Doing so would mean saving a Bundle from the first screen and restoring it into the second, which mixes view state into a check that is about the event. The intent is what these helpers already deal with, so I stay with it, and the comment on reopen says only that the screen is built from its own intent.

To check the reopened screen I need the same field assertions twice. The assertions from the toolbar title to the item count of 1 move under assertShowsTheConcert, which takes the activity as its argument. The image check stays in the tapping test alone: it waits for Picasso, and on a second load the result may come from Picasso's cache, so it would say little about the event. The reopening test also compares animation.link on both screens, since that property is not covered by the field assertions.

Row 1 is the opposite case, and it matters for parcelling too, because an absent value can easily come back as an empty string. If the hiding code tests only for null, an empty partner name would leave R.id.partenaire visible instead of GONE. The loop over the optional views therefore runs against the tapped screen and, in a separate test, against the reopened one. Each test opens the list only once, so I do not depend on the API stand-in being started twice within a test.

The schedule actions come next, since they depend on coordinates and dates nested inside the event. scheduleAction gets a reopened parameter that defaults to false, so the existing calls keep their meaning. For the route, the present expected URI is "google.navigation:q=50.6372,3.0633". On the reopened screen I check the part after "q=", which must be "50.6372,3.0633". If latitude and longitude were read back in the wrong order, that part would be "3.0633,50.6372" and the test would fail.

For the calendar insert on a reopened screen I pin the begin and end times, 20:00 and 23:00 on 2026-12-05, together with the title. The times are the values most likely to suffer in parcelling, because a date has to be turned into a number or a string and back. I parse the expected times with SimpleDateFormat in the default time zone, so the new test makes no separate assumption about zones.

The remaining risk is that the stricter helper reveals a real fault in the event's parcelling code. That would be a finding to fix in the event class, not a reason to loosen the helper. I expect none, because the screen could hardly work on a device otherwise, but it still has to be checked by running the tests. The header comment also needs to say that the activity is built from a parcelled copy, so that it describes the helpers correctly.

@@ -1,13 +1,15 @@
 /*
  * AnimationActivity is the detail screen of one event. openRow taps a row of MainActivity's list,
- * takes the started intent from the shadow and builds the detail activity from it, since
- * Robolectric records starts instead of launching them. The tests check the shown fields and the
+ * takes the started intent from the shadow and builds the detail activity from a parcelled copy of
+ * it, since Robolectric records starts instead of launching them. reopen builds the screen once
+ * more from its own intent. The tests check the shown fields and the
  * hiding of absent ones. They also check the share chooser and the two actions in a schedule row's
  * popup menu, map navigation and a calendar insert.
  */
 package com.valsazo.force_t.forcet.ui.list
 
 import android.content.Intent
+import android.os.Parcel
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
@@ -37,14 +39,34 @@
         val main = ApiStandIn.startMain()
         val list = ApiStandIn.loadedList(main)
         list.getChildAt(index).performClick()
-        return Robolectric.buildActivity(AnimationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openDetail(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Builds a second detail screen from the intent of the first, as a return from the recent apps does. */
+    private fun reopen(detail: AnimationActivity): AnimationActivity = openDetail(detail.intent)
+
+    private fun openDetail(started: Intent): AnimationActivity =
+        Robolectric.buildActivity(AnimationActivity::class.java, parcelled(started)).setup().get()
+
+    /** Writes the intent to a Parcel and reads it back, as happens on a device between start and launch. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The platform sets this loader at launch; the extras need it to unpack the app's classes.
+            copy.setExtrasClassLoader(AnimationActivity::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun AnimationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun tappingARowShowsThatEventInFull() {
-        val detail = openRow(0)
+    /** Checks every text field of the first event, and its number of schedules. */
+    private fun assertShowsTheConcert(detail: AnimationActivity) {
         assertEquals("Concert de la chorale", detail.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
         assertEquals("En partenariat avec Lions Club de Lille", detail.text(R.id.partenaire))
         assertEquals("La chorale chante pour la recherche.", detail.text(R.id.description))
@@ -54,6 +76,20 @@
         assertEquals("chorale@example.org", detail.text(R.id.orgaEmail))
         // The first event has a single schedule row.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun reopeningTheScreenShowsTheSameEvent() {
+        val first = openRow(0)
+        val again = reopen(first)
+        assertShowsTheConcert(again)
+        assertEquals(first.animation.link, again.animation.link)
+    }
+
+    @Test
+    fun tappingARowShowsThatEventInFull() {
+        val detail = openRow(0)
+        assertShowsTheConcert(detail)
         val image = detail.findViewById<ImageView>(R.id.image)
         // Picasso loads the image off the main thread; waitUntil runs the looper and the clock
         // until the drawable no longer comes from default_image.
@@ -61,8 +97,12 @@
     }
 
     @Test
-    fun absentFieldsAreHidden() {
-        val detail = openRow(1)
+    fun absentFieldsAreHidden() = assertAbsentFieldsAreHidden(openRow(1))
+
+    @Test
+    fun absentFieldsStayHiddenWhenReopened() = assertAbsentFieldsAreHidden(reopen(openRow(1)))
+
+    private fun assertAbsentFieldsAreHidden(detail: AnimationActivity) {
         for (id in listOf(R.id.partenaire, R.id.url, R.id.orga, R.id.orgaName, R.id.orgaTel, R.id.orgaEmail))
             assertEquals(View.GONE, detail.findViewById<View>(id).visibility)
         // With no image to load, the view keeps default_image, so no wait is needed.
@@ -83,9 +123,13 @@
         assertEquals("Concert de la chorale", send.getStringExtra(Intent.EXTRA_TITLE))
     }
 
-    /** Opens the schedule menu of the first event's first schedule and picks the action. */
-    private fun scheduleAction(action: Int): Intent {
-        val detail = openRow(0)
+    /**
+     * Opens the schedule menu of the first event's first schedule and picks the action, on a
+     * reopened screen if asked.
+     */
+    private fun scheduleAction(action: Int, reopened: Boolean = false): Intent {
+        val tapped = openRow(0)
+        val detail = if (reopened) reopen(tapped) else tapped
         val schedules = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Clicking the row's more button shows a PopupMenu; its listener is then called with the
         // chosen item, as a tap would call it.
@@ -107,6 +151,21 @@
     }
 
     @Test
+    fun routeKeepsItsDestinationWhenReopened() {
+        val route = scheduleAction(R.id.action_start_route, reopened = true)
+        assertEquals("50.6372,3.0633", route.data.toString().substringAfter("q="))
+    }
+
+    @Test
+    fun calendarKeepsTheTimesAndTitleWhenReopened() {
+        val insert = scheduleAction(R.id.action_add_to_calendar, reopened = true)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
+        assertEquals(format.parse("2026-12-05 20:00:00")!!.time, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(format.parse("2026-12-05 23:00:00")!!.time, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals("Concert de la chorale", insert.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
     fun calendarInsertsTheScheduleAsAnEvent() {
         val insert = scheduleAction(R.id.action_add_to_calendar)
         // Expected times are parsed in the JVM's default time zone and compared as epoch
